Turning off the hook for a single method only works when HookDisable is placed on the proxied interface method. A call is still reported to ApiHookDispatcher, and its callback or Observable is still wrapped, when the annotation sits on the wrapped object's implementation of that method. The same happens when it sits on an inherited implementation in a superclass. So an implementation cannot opt out of hooking unless the shared interface is changed for every implementation at once. The annotation should also count when the implementation of the called method carries it, so opting out can be decided per implementation.

Today invoke looks the annotation up with method.getAnnotation(HookDisable.class). The Method a dynamic proxy hands to its InvocationHandler is the interface's Method, or Object's for toString, hashCode and equals. The inline comment states this: HookDisable must sit on the interface declaration to take effect. Both UiSdkApiFactory and ApiFactory build their proxies from getClass().getInterfaces() on the wrapped object, so every interface the object's class directly implements is proxied. The interfaces are shared contracts, while the behaviour that may not tolerate wrapping, such as a callback that must not be replaced, belongs to one concrete class.

What I want is for the disabled path to be taken if either the interface method or the wrapped object's own implementation of that method carries HookDisable. I will pull the decision into a private helper, isHookDisabled(Method). invoke's early branch then reads as a single condition. The branch body stays exactly as it is: a plain method.invoke on mHookObject, with InvocationTargetException unwrapped to its cause.

The helper first checks the interface method, so everything that works today keeps working. Then it looks for the implementation. Calling getMethod on the concrete class is not enough. Method annotations are never inherited, so if FooImpl inherits start from BaseFooImpl, getMethod would return BaseFooImpl's Method object. That object does carry the annotation, since annotations belong to the declaring method, so getMethod would mostly work. But getMethod only sees public members, and it is less explicit about which declaration wins. I will instead walk from mHookObject.getClass() up through getSuperclass(), calling getDeclaredMethod with the same name and parameter types. The first class that declares the method decides. If that declaration is annotated, the hook is off. If it is not, the hook stays on, even if an ancestor's overridden version was annotated.

That "nearest declaration decides" rule is deliberate. It matches how Java treats method annotations on overrides. It lets a subclass that rewrites a method in a hook-safe way take hooking back without touching the base class. The alternative, disabling as soon as any ancestor is annotated, would make the annotation impossible to undo lower in the hierarchy, and I see no reason to want that.

NoSuchMethodException for a class simply means the method is declared further up, so it is swallowed and the walk continues. If the walk reaches the top without a declaration, the method is a default interface method that no class overrides. The interface Method has already been checked in that case, so returning false is right.

There are a few edge cases. For generic interfaces, the interface Method has erased parameter types, often Object. getDeclaredMethod on the implementation then finds the compiler's bridge method rather than the typed method. javac has copied method annotations onto bridge methods since Java 8, so the annotation should still be found. This probably holds for the toolchain in use, and a test should confirm it. When getDeclaredMethod sees several declarations that differ only in return type, it prefers the most specific return type, which is the real implementation. Object methods that reach the proxy resolve to the class's own toString or hashCode, or to Object's. None of those are annotated, so they are hooked as before.

mHookObject is a public, mutable field, so the lookup uses whatever object is wrapped at call time, just as apiName already does. I will not cache the result per Method. A cache could go stale if mHookObject is swapped, and caching is not what this change is about.

Here are two examples. An interface Foo declares start(HwmCallback) without the annotation, and FooImpl implements start with HookDisable. Today a call through the proxy builds the Api record "FooImpl_start", calls dispatchStart, and replaces the last argument with a HookCallBack. With the helper, the walk finds FooImpl.start annotated. The call goes straight to mHookObject.start with the caller's own callback, and nothing is dispatched.

In a second case, FooImpl extends BaseFoo. BaseFoo declares an annotated stop(), and FooImpl does not override it. Today stop is hooked. With the helper, FooImpl has no declaration, the walk moves on to BaseFoo, finds the annotation, and skips the hook. If FooImpl later overrides stop() without the annotation, the walk stops at FooImpl and stop is hooked again.

The inline comment above the check describes where the annotation must sit. It becomes false, so I will rewrite it and the class header to name both places and the superclass walk. Nothing changes for callers that annotate only interfaces or annotate nothing. The proxies ApiFactory and UiSdkApiFactory build keep the same shape and the same dispatch for every method that is not annotated anywhere.

Tests should pin down several cases. The interface annotation alone still disables. The implementation annotation alone disables: no dispatchStart, and the callback instance passed through unchanged. An inherited annotated implementation disables. An unannotated override of an annotated base method re-enables hooking. A generic interface method implemented through a bridge is still recognised. toString on the proxy still behaves as before.

@@ -2,8 +2,8 @@
  * Invocation handler behind the proxies ApiFactory builds: each proxied call is forwarded to the
  * wrapped object and reported to ApiHookDispatcher as it starts. A trailing callback is wrapped in
  * HookCallBack, and a returned Observable whose source is an ObservableOnSubscribe is rebuilt by
- * HookObservable.hookCreate, all tagged with the same Api record. Methods marked HookDisable skip
- * all of that.
+ * HookObservable.hookCreate, all tagged with the same Api record. Methods marked HookDisable, on
+ * the proxied interface or on the wrapped object's own implementation, skip all of that.
  */
 package com.huawei.hwmfoundation.hook.api;
 
@@ -43,10 +43,9 @@
         // start on an object of class Foo gives Foo_start.
         String apiName = mHookObject.getClass().getSimpleName() + "_" + method.getName();
         Object result;
-        // This Method comes from the proxy's interface, so HookDisable must sit on the interface
-        // declaration to take effect.
-        HookDisable annotation = method.getAnnotation(HookDisable.class);
-        if (annotation != null) {
+        // HookDisable takes effect on the proxy's interface method, or on the nearest declaration of
+        // the same method in the wrapped object's class or one of its superclasses.
+        if (isHookDisabled(method)) {
             try {
                 return method.invoke(mHookObject, args);
             } catch (InvocationTargetException e) {
@@ -95,4 +94,27 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether hooking is turned off for the called method: either the interface method carries
+     * HookDisable, or the nearest class, starting at the wrapped object's class and walking up its
+     * superclasses, that declares a method with the same name and parameter types carries it there.
+     * An unannotated override therefore keeps the hook even if an overridden ancestor is annotated.
+     */
+    private boolean isHookDisabled(Method method) {
+        if (method.getAnnotation(HookDisable.class) != null) {
+            return true;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (Class<?> clazz = mHookObject.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                Method declared = clazz.getDeclaredMethod(method.getName(), parameterTypes);
+                return declared.getAnnotation(HookDisable.class) != null;
+            } catch (NoSuchMethodException e) {
+                // Not declared here; the implementation is inherited, so keep looking upwards.
+            }
+        }
+        // No class declares it (e.g. an unoverridden default method); the interface was checked above.
+        return false;
+    }
 }
